When a Play services task fails only because another task underneath it failed, as a task from Tasks.whenAll does, the request functions report an unexpected network error and never consult the caller's GoogleApiFailure.Factory. Callers lose the API error they wrote that factory for. Such a failure should be classified by the error underneath, whether that is an API error or a cancellation, however deeply it is wrapped. An error that still matches nothing should be reported as it is today. Also, when a cancellation carries no message, the fallback text names the repository; it should name the task.

Both request overloads await the task, catch any Throwable, call ensureActive and then choose a Failure with a `when` on the caught error. The choice looks only at the outermost type: CancellationException gives Canceled, ApiException goes to the caller's failureFactory, MapperException gives UnexpectedError, and everything else gives UnexpectedNetworkError. That is right as long as await throws the error that actually describes the problem.

It is wrong for tasks that depend on other tasks. Tasks.whenAll fails with an ExecutionException whose cause is the error of a failed task inside it. Reading the result of a failed task throws RuntimeExecutionException, so a task whose body does that can fail with that type too. Neither is an ApiException, so both fall to the `else` branch. requestNone is the most exposed entry point, because it takes a Task<Void>, which is exactly what Tasks.whenAll returns.

Take a combined task in which one member fails with an ApiException of status code 7. Await throws an ExecutionException around it. Under the present `when`, none of the first three branches match, and the caller gets Failure.UnexpectedNetworkError holding the ExecutionException. With the new code, underlyingError steps from the ExecutionException to its cause, the ApiException branch matches, and failureFactory.produce receives the ApiException with status code 7, just as if that task had been requested alone.

The second defect sits in the same branches. The fallback text "Task $this was cancelled normally." is built inside an extension on Repository, so `$this` is the repository and not the task. If a task fails with a CancellationException that has a null message, the text today contains the repository's string form after the word Task. Building the text from the `task` parameter puts the task's own string form there. When the exception does have a message, that message is used, as now.

The two `when` expressions are identical, so I would have to make each correction twice and keep the copies in step. I prefer one function, failureOf, that takes the task, the caught error and the factory. Both overloads are public inline functions, so anything they call must be accessible from the places they are inlined into. Marking failureOf as @PublishedApi internal satisfies the compiler without offering it as ordinary API to other modules. The unwrapping helper can stay private, because only failureOf, which is not inline, calls it.

I considered walking the cause chain of every exception until an ApiException turns up, and I reject that. An arbitrary exception may have an ApiException as its cause and still mean something different, and a MapperException is wrapped on purpose so that mapping errors are reported apart from network errors. If the mapper throws an ApiException, looking through MapperException would send it to the factory as though the task had failed. So underlyingError steps only through ExecutionException and RuntimeExecutionException, the two types that merely carry another task's error, and stops at anything else.

Wrappers can nest: a Tasks.whenAll over another Tasks.whenAll gives an ExecutionException around an ExecutionException around the ApiException. Looking one level down would leave that case broken, so the helper repeats until it reaches a type that is not a wrapper. A wrapper without a cause has nothing underneath, so the helper returns the wrapper itself and the error ends in the `else` branch as it does now. Writing it as a tailrec function keeps it short and avoids a mutable variable.

In the `else` branch I pass on the caught error and not the unwrapped one. An ExecutionException around an IOException is an UnexpectedNetworkError today and holds the ExecutionException; nothing about that needs to change, and the wrapper's message may be useful to whoever reads it. A wrapped CancellationException does change: it becomes Canceled with its own message. By the same rule a MapperException inside a wrapper becomes UnexpectedError, although a task rarely fails that way.

The ensureActive call stays in each overload and still runs before the error is classified. If the calling coroutine has itself been cancelled, that call throws and no Failure is produced, so unwrapping cannot turn the caller's own cancellation into a Canceled result. It also has to stay there because currentCoroutineContext is a suspend function, while failureOf has no need to suspend. The header comment says the Failure is picked by the throwable's type, which is no longer the whole rule, so it needs a sentence about the wrappers.

Tests should pin down both overloads with a task that fails with an ExecutionException around an ApiException and check that the factory receives that same ApiException. The same check with two nested wrappers, and with RuntimeExecutionException, covers the helper. An ExecutionException around an IOException should still give UnexpectedNetworkError holding the ExecutionException, and a mapper that throws an ApiException should still give UnexpectedError. Finally, a task failing with a CancellationException without a message should give a Canceled text that contains the task's string form.

@@ -2,13 +2,16 @@
  * Awaits Google Play services Tasks inside coroutines and turns the outcome into Either. A success
  * value can be mapped first. Any throwable becomes a Failure picked by its type: task
  * cancellation, ApiException through the caller's factory, mapper error, or else an unexpected
- * network error.
+ * network error. ExecutionException and RuntimeExecutionException only carry the error of another
+ * task, so for them the type of the error underneath decides.
  */
 package org.dorvorix.base.domain.repository
 
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.Task
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
@@ -29,12 +32,43 @@
 ): Either<Failure<*>, UseCase.None> = Either.Right(UseCase.None)
 
 /**
- * The awaited value is ignored and replaced by UseCase.None.
+ * The awaited value is ignored and replaced by UseCase.None. The task may also be a combined one,
+ * such as Tasks.whenAll returns: its failure is reported as that of the failed task inside it.
  */
 suspend inline fun Repository.requestNone(
         task: Task<Void>,
         failureFactory: GoogleApiFailure.Factory
 ): Either<Failure<*>, UseCase.None> = request(task, { UseCase.None }, failureFactory)
+
+/**
+ * Picks the Failure for an error caught while awaiting the task or mapping its value. Public only
+ * to the inline functions of this file, which all classify errors through it.
+ */
+@PublishedApi
+internal fun failureOf(
+        task: Task<*>,
+        error: Throwable,
+        failureFactory: GoogleApiFailure.Factory
+): Failure<*> = when (val cause = underlyingError(error)) {
+    is CancellationException -> GoogleApiFailure.Canceled(
+            cause.message ?: "Task $task was cancelled normally."
+    )
+    is ApiException -> failureFactory.produce(cause)
+    is MapperException -> Failure.UnexpectedError(cause)
+    // Anything not matched above, including non-API errors thrown by await. The caught error is
+    // passed on as it is, together with its wrapper if it has one.
+    else -> Failure.UnexpectedNetworkError(error)
+}
+
+/**
+ * Steps through the exceptions that only carry the error of another task, however deeply they are
+ * nested. Any other exception is returned unchanged, even if it has a cause.
+ */
+private tailrec fun underlyingError(error: Throwable): Throwable {
+    val cause = error.cause
+    val isWrapper = error is ExecutionException || error is RuntimeExecutionException
+    return if (isWrapper && cause != null) underlyingError(cause) else error
+}
 
 suspend inline fun <T, R> Repository.request(
         task: Task<T>,
@@ -54,16 +88,7 @@
         // Rethrows if this coroutine was itself cancelled, so the caller's cancellation
         // propagates; only a Task cancelled on its own side reaches the Canceled branch.
         currentCoroutineContext().ensureActive()
-        // Anything not matched above, including non-API errors thrown by await, becomes
-        // UnexpectedNetworkError.
-        failure(when (error) {
-            is CancellationException -> GoogleApiFailure.Canceled(
-                    error.message ?: "Task $this was cancelled normally."
-            )
-            is ApiException -> failureFactory.produce(error)
-            is MapperException -> Failure.UnexpectedError(error)
-            else -> Failure.UnexpectedNetworkError(error)
-        })
+        failure(failureOf(task, error, failureFactory))
     }
 }
 
@@ -78,13 +103,6 @@
         success(task.await())
     } catch (error: Throwable) {
         currentCoroutineContext().ensureActive()
-        failure(when (error) {
-            is CancellationException -> GoogleApiFailure.Canceled(
-                    error.message ?: "Task $this was cancelled normally."
-            )
-            is ApiException -> failureFactory.produce(error)
-            is MapperException -> Failure.UnexpectedError(error)
-            else -> Failure.UnexpectedNetworkError(error)
-        })
+        failure(failureOf(task, error, failureFactory))
     }
 }
